The WEA screen tests check that a survey is accepted, but not what it changes afterwards. Nobody checks that a recorded student leaves the not-surveyed list and shows up in the surveyed one with their own receipts. A Fully Paid answer is never recorded. The item number and the summed total are only checked for the first receipt row. A failed Aadhaar step is not shown to leave the counts alone. Recording one secretariat's last student is not shown to leave the other secretariat untouched. I want these outcomes pinned down so the app cannot quietly lose them.

The test class drives the employee's screens through helpers that chain. signIn returns the home screen, students returns the counts, tile returns a list and student returns a form. Each of them calls next() to take the next started activity. Apart from the not-paid iris test, the recording tests stop at the success dialog, the stored receipts or one count check. feeVerificationWithTwoReceiptsRecordsTheSurvey finishes by asserting that the counts read "Surveyed: \n2\nNot surveyed: \n2\n". Nothing checks which rows moved. The counts could change while the lists still showed the old rows, or the surveyed screen could show Bhavani Priya's receipts for every paid student, and every test would still pass.

The first gap is the lists after a survey. I want a small way to read the names a list shows, so I can ask whether a list contains a student without repeating the loop that student() already runs. Each row's text starts with the student's name followed by a newline; student() relies on that when it matches name + "\n". So the first line of text(row) is the name. A helper names(list) can call rows(list), so it gets the same idle, measure and layout, then collect text(child).split("\n", 2)[0] for each child. It returns a List<String>, which needs imports of java.util.ArrayList and java.util.List. I also mention it in the header comment, because that comment lists the helpers and says each one takes the next started activity. names takes none, so the sentence has to change.

With that helper, the two-receipt fee test can go further once it is back on the home screen. It binds the counts to a local instead of using them inline, keeps the same count assertion, and then opens the not-surveyed tile. There it expects two names, no "Chandra Sekhar" and still "Lakshmi Devi". I do not assert the third not-surveyed student's name, because the test has not named that student anywhere. The surveyed tile must now hold two rows. Opening Chandra Sekhar there must give WEA_StudetDetails_Surved, with "(Partially Paid)to the college" in its text. Its submit opens WEA_student_surveyedcompleted_list showing "5000\n12-01-2025\n3000\n03-02-2025\n". Those are the amounts and dates typed earlier in the same test, in row order. I leave out the amount in the surveyed sentence. For Bhavani Priya it reads 9000, but that could be her pending amount or her receipt total, and the two cannot be told apart from that one case.

The second gap is validation of rows after the first. feeFormChecksItsFieldsAndNeedsAPosition walks the fixed order of checks: paid answer, fee type, photo, date, amount, total. It does so only for item 1, with a single row where 9001 is refused and 9000 accepted. The message texts carry an item number, so a bug that always reported item 1, or that only summed the first row, would go unseen. A new test fills row 0 completely with receipt(form, 0, "5000", 2025, 0, 12), adds a second row and taps submit before each step of that row. It expects "Please capture image for item 2", then "Please select date for item 2". Then it expects the "Enter amount paid" error on the second row's amount field, while the first row's field carries no error. For the total, one example shows the point. Under the current tests 4001 in the second row is never tried. In the new test 5000 + 4001 = 9001, so the toast must read "Total amount paid exceeds allowed limit (9000)", though neither row goes over 9000 alone. With 4000 the total is exactly 9000 and is accepted, so the authentication dialog appears. The test then authenticates and checks that the stub server stored two receipts with amounts 5000 and 4000 in that order. Reading them as a JsonArray needs an import of com.google.gson.JsonArray from the library the file already uses.

The third gap is the Fully Paid answer. Every recorded survey in the file is Partially Paid or Not Paid, yet the radio button with id fully is only used in the validation test, which stops at the GPS toast. A new test answers Yes, picks fully and fills the one row that exists by default with 9000 on 31 March. In the picker's zero-based months that is year 2025, month 2, day 31. The test authenticates the student by iris. Then it checks the exact receipts JSON the server stored: one entry with amount 9000, date "31-03-2025" and the document id taken after the upload. That is the same way the out-of-order photo test computes its ids. Finally it opens the surveyed screen and expects " Student Paid the  Amount of Rs 9000 (Fully Paid)to the college". Here the pending amount and the receipt total are both 9000, so the number is safe whichever the screen shows. The label follows the surveyed screen's existing wording for Partially Paid.

The not-paid iris test already reaches the home screen through next() and goes straight on to the surveyed tile. I split that chain, so the counts screen is bound first and must show "Surveyed: \n2\nNot surveyed: \n2\n". A Not Paid answer counts as surveyed just as a paid one does. Then the surveyed tile is opened from the same counts screen. The stale-form part stays as it is. I add nothing after the server's refusal, because I do not know whether the app starts a screen after that dialog. A leftover start would make the next signIn's next() return the wrong activity.

The failed Aadhaar test ends by showing that no dialog is left open. That says the app did not go on, but not that nothing was stored. I add a last step that brings the network up and signs in again. The counts must still read "Surveyed: \n1\nNot surveyed: \n3\n", the same as in weaHomeTakesThePositionAndCountsTheSecretariatsStudents. On that path the only started activities were capture intents, and started() took each of them off the application's list as well. So the new sign-in's next() should get the login screen. This still has to be confirmed by running it.

The last gap is between secretariats. The list test shows that the second account, Suresh, has one student, not yet surveyed. A new test signs in as that account and reads the single name from the not-surveyed list with names(). It records Not Paid for that student with the biometric device and expects the success message built from that name. Back home, the counts must read "Suresh \nTotal students: \n1\nSurveyed: \n1\nNot surveyed: \n0\n". Tapping the not-surveyed tile must then give the "No Records Found" toast and start nothing, which mirrors the existing check on the empty surveyed tile. The surveyed tile must now show one row. Signing in as the first account must then still give "Padma \nTotal students: \n4\nSurveyed: \n1\nNot surveyed: \n3\n".

Reading the name instead of hard-coding it keeps the test tied to data the file already relies on. weaStudent could find the record by id, but the file never names Suresh's student's id. Guessing one would make the test fail for a reason that has nothing to do with the app.

One more small sharpening fits the list test. The search checks a name in upper case, an id number and the empty query, but never a query that matches nothing. Typing "Zzz" must leave zero rows before the query is cleared. A filter that ignored queries without a match would otherwise keep showing all three rows and pass. At the end of that test, Suresh's not-surveyed tile must hold exactly one row, which matches his count of 1.

I thought about a helper that would run the whole tail of a recording: authenticate, dismiss, check the success message, dismiss and return the home screen. That tail now appears in several tests. But the existing tests differ in small ways: some check the authentication message first, some stop before the last ok, and the stale form expects a refusal. Folding them in would rewrite checks that already work and hide those differences. The new tests simply spell the steps out, as the old ones do.

Edge cases I keep in mind: names() goes through rows(), so a list is always idled and laid out at 480 x 1600 before it is read. Every list here is short enough for all its rows to be created in that space. Each new tile tap comes from a counts screen whose earlier taps were already taken by next(), so the lists open in the order the user would see them. photo() waits for the upload dialog to close before the document id is computed. Every existing assertion stays as strong as before. Only the inline counts check in the fee test becomes a named local with the same expected text.

@@ -2,7 +2,8 @@
  * Drives the WEA employee's screens end to end under Robolectric by tapping views and checking
  * screen text, dialogs, toasts and the server's data from data(). The helpers chain: signIn
  * returns the home screen, students returns the counts screen, tile returns a list and student
- * returns a form. Each one takes the next started activity, so a test has to visit screens in the
+ * returns a form, and names reads the student names a list shows. Each opener takes the next started
+ * activity, so a test has to visit screens in the
  * same order a user would. Dialogs, uploads and started intents arrive asynchronously, so alert,
  * started and photo poll with await until what they expect exists. The @Before method sets the
  * permissions, a GPS fix and the static position fields that several tests read.
@@ -34,6 +35,7 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -54,6 +56,8 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import in.zalralio.jnb.bio.R;
 import in.zalralio.jnb.moderisation.LoginSelection_moderisation;
@@ -210,6 +214,9 @@
         type(notSurveyed, R.id.edittext, "24000103");
         assertEquals(1, rows(notSurveyed).getChildCount());
         assertTrue(text(notSurveyed), text(notSurveyed).contains("Chandra Sekhar"));
+        // A query that matches neither a name nor an id leaves no row at all.
+        type(notSurveyed, R.id.edittext, "Zzz");
+        assertEquals(0, rows(notSurveyed).getChildCount());
         // Clearing the query brings back all three rows.
         type(notSurveyed, R.id.edittext, "");
         assertEquals(3, rows(notSurveyed).getChildCount());
@@ -224,6 +231,8 @@
         // With zero surveyed, the surveyed tile shows a toast and opens nothing.
         assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Its not-surveyed tile holds the one student of its count.
+        assertEquals(1, rows(tile(other, R.id.rel2)).getChildCount());
     }
 
     @Test
@@ -267,7 +276,42 @@
         // to 2 and not surveyed falls from 3 to 2.
         Activity again = next();
         assertEquals(WEADetailsActivity.class, again.getClass());
-        assertTrue(text(students(again)).contains("Surveyed: \n2\nNot surveyed: \n2\n"));
+        Activity counts = students(again);
+        assertTrue(text(counts).contains("Surveyed: \n2\nNot surveyed: \n2\n"));
+        // The recorded student moves from the not-surveyed list to the surveyed one.
+        List<String> notSurveyed = names(tile(counts, R.id.rel2));
+        assertEquals(notSurveyed.toString(), 2, notSurveyed.size());
+        assertFalse(notSurveyed.toString(), notSurveyed.contains("Chandra Sekhar"));
+        assertTrue(notSurveyed.toString(), notSurveyed.contains("Lakshmi Devi"));
+        Activity surveyedList = tile(counts, R.id.rel);
+        assertEquals(2, names(surveyedList).size());
+        // The surveyed screen shows this survey's own answer and receipts, in row order.
+        Activity surveyed = student(surveyedList, "Chandra Sekhar");
+        assertEquals(WEA_StudetDetails_Surved.class, surveyed.getClass());
+        assertTrue(text(surveyed), text(surveyed).contains("(Partially Paid)to the college"));
+        surveyed.findViewById(R.id.submt).performClick();
+        Activity receipts = next();
+        assertEquals(WEA_student_surveyedcompleted_list.class, receipts.getClass());
+        assertTrue(text(receipts), text(receipts).contains("5000\n12-01-2025\n3000\n03-02-2025\n"));
+    }
+
+    @Test
+    public void fullyPaidWithOneReceiptOfThePendingAmountIsRecorded() {
+        Activity form = student(tile(students(signIn("9123456780", "Wea@1234")), R.id.rel2), "Chandra Sekhar");
+        choose(form, R.id.radio_bfeed, 0);
+        form.findViewById(R.id.fully).performClick();
+        // Fully paid keeps the one row the form starts with; March is month 2.
+        receipt(form, 0, "9000", 2025, 2, 31);
+        String photo = String.format("DMS%06d", data().getAsJsonObject("documents").entrySet().size());
+        form.findViewById(R.id.submt).performClick();
+        authenticate(alert(), 1, R.id.btnIris, form);
+        ok(alert());
+        assertEquals("Fee details of Chandra Sekhar updated successfully", message(alert()));
+        ok(alert());
+        assertEquals("[{\"amount\":9000,\"date\":\"31-03-2025\",\"document\":\"" + photo + "\"}]",
+                weaStudent("JNB24000103").get("receipts").toString());
+        Activity surveyed = student(tile(students(next()), R.id.rel), "Chandra Sekhar");
+        assertTrue(text(surveyed), text(surveyed).contains(" Student Paid the  Amount of Rs 9000 (Fully Paid)to the college"));
     }
 
     @Test
@@ -313,6 +357,42 @@
     }
 
     @Test
+    public void aSecondReceiptRowIsCheckedByItsOwnNumberAndTheRowsAreAddedUp() {
+        Activity form = student(tile(students(signIn("9123456780", "Wea@1234")), R.id.rel2), "Chandra Sekhar");
+        View submit = form.findViewById(R.id.submt);
+        choose(form, R.id.radio_bfeed, 0);
+        form.findViewById(R.id.partially).performClick();
+        form.findViewById(R.id.btnplus).performClick();
+        // The first row is complete, so every check below is about the second one.
+        receipt(form, 0, "5000", 2025, 0, 12);
+        ViewGroup second = receiptRow(form, 1);
+        submit.performClick();
+        assertEquals("Please capture image for item 2", ShadowToast.getTextOfLatestToast());
+        photo(form, second);
+        submit.performClick();
+        assertEquals("Please select date for item 2", ShadowToast.getTextOfLatestToast());
+        date(second, 2025, 1, 3);
+        submit.performClick();
+        // The error is set on the second row's field; the first row's amount carries none.
+        assertEquals("Enter amount paid", String.valueOf(((EditText) second.findViewById(R.id.editTextAmount)).getError()));
+        assertNull(((EditText) receiptRow(form, 0).findViewById(R.id.editTextAmount)).getError());
+        // Neither row is above the pending 9000 on its own, but 5000 + 4001 is.
+        type(second, "4001");
+        submit.performClick();
+        assertEquals("Total amount paid exceeds allowed limit (9000)", ShadowToast.getTextOfLatestToast());
+        // 5000 + 4000 is exactly the pending amount, which is accepted.
+        type(second, "4000");
+        submit.performClick();
+        authenticate(alert(), 0, R.id.btnBiometric, form);
+        ok(alert());
+        assertEquals("Fee details of Chandra Sekhar updated successfully", message(alert()));
+        JsonArray receipts = weaStudent("JNB24000103").getAsJsonArray("receipts");
+        assertEquals(receipts.toString(), 2, receipts.size());
+        assertEquals(5000, receipts.get(0).getAsJsonObject().get("amount").getAsInt());
+        assertEquals(4000, receipts.get(1).getAsJsonObject().get("amount").getAsInt());
+    }
+
+    @Test
     public void aFailedAadhaarConfirmationAfterASuccessfulOneSendsNoSurvey() {
         Activity form = student(tile(students(signIn("9123456780", "Wea@1234")), R.id.rel2), "Lakshmi Devi");
         // The second option of the paid question is chosen.
@@ -334,6 +414,10 @@
         // dialog open, so no survey is sent.
         await(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was recorded: signing in again shows the counts from before.
+        networkUp();
+        Activity counts = students(signIn("9123456780", "Wea@1234"));
+        assertTrue(text(counts), text(counts).contains("Surveyed: \n1\nNot surveyed: \n3\n"));
     }
 
     @Test
@@ -417,7 +501,10 @@
         ok(alert());
 
         // next() is the home screen that the app returns to after the survey.
-        Activity surveyed = student(tile(students(next()), R.id.rel), "Lakshmi Devi");
+        Activity counts = students(next());
+        // A Not Paid answer counts as surveyed just like a paid one.
+        assertTrue(text(counts), text(counts).contains("Surveyed: \n2\nNot surveyed: \n2\n"));
+        Activity surveyed = student(tile(counts, R.id.rel), "Lakshmi Devi");
         assertTrue(text(surveyed), text(surveyed).contains(" WEA Remarks:         ( Not Paid)"));
         surveyed.findViewById(R.id.submt).performClick();
         // A Not Paid survey has no receipts, so asking for its documents shows a message instead
@@ -433,6 +520,33 @@
         authenticate(alert(), 0, R.id.btnBiometric, stale);
         ok(alert());
         assertEquals("Survey already completed for student JNB24000102", message(alert()));
+    }
+
+    @Test
+    public void recordingTheLastStudentEmptiesTheNotSurveyedTileOfThatSecretariatOnly() {
+        Activity list = tile(students(signIn("9123456781", "Wea@5678")), R.id.rel2);
+        List<String> names = names(list);
+        assertEquals(names.toString(), 1, names.size());
+        String name = names.get(0);
+        Activity form = student(list, name);
+        assertEquals(WEA_StudetDetailsFormActivityNew.class, form.getClass());
+        choose(form, R.id.radio_bfeed, 1);
+        form.findViewById(R.id.not).performClick();
+        form.findViewById(R.id.submt).performClick();
+        authenticate(alert(), 0, R.id.btnBiometric, form);
+        ok(alert());
+        assertEquals("Fee details of " + name + " updated successfully", message(alert()));
+        ok(alert());
+
+        Activity counts = students(next());
+        assertEquals("Suresh \nTotal students: \n1\nSurveyed: \n1\nNot surveyed: \n0\n", text(counts));
+        // With nobody left to survey, the not-surveyed tile shows a toast and opens nothing.
+        counts.findViewById(R.id.rel2).performClick();
+        assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, names(tile(counts, R.id.rel)).size());
+        // The other secretariat's counts are untouched.
+        assertEquals("Padma \nTotal students: \n4\nSurveyed: \n1\nNot surveyed: \n3\n", text(students(signIn("9123456780", "Wea@1234"))));
     }
 
     // ---- surveyed student ----
@@ -546,6 +660,15 @@
         return rows;
     }
 
+    /** The first line of each row the list shows, which is the student's name, top to bottom. */
+    private static List<String> names(Activity list) {
+        RecyclerView rows = rows(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            names.add(text(rows.getChildAt(i)).split("\n", 2)[0]);
+        return names;
+    }
+
     /**
      * button is the child's position inside the RadioGroup.
      */
